On the mobile trip reimbursement grid, tapping the add-invoice button before choosing either import mode starts the invoice import with no mode at all. The pre-import check is also skipped, because it only runs when merge-by-item is the cached mode. Users who go straight to the add button therefore get an import whose behaviour is undefined, with no check. When no mode has been chosen yet, the add button should fall back to merge-by-item, the grid's natural mode. It should run the same check that mode normally runs, and keep that choice for the rest of the page session.

Today the import mode lives only in the page cache under "invoice.ClickKey". It is written in click when the user taps importinvoicemergebyitem or importinvoiceallforone, and that tap also sets editentry to "4". A tap on invoice_add reads the key back twice. beforeClick reads it first and calls checkInvoiceImport only when it equals "importinvoicemergebyitem", ignoring case. Then click reads it again and passes it straight to importInvoiceMob. The existing comment in click says plainly that the key is null when neither mode button has been tapped, and that the null is passed on unchanged.

That is the gap. The base class receives a null mode and probably has no meaningful branch for it. Meanwhile beforeClick treats null like all-for-one and skips the check. A user who opens the page and taps the add button first gets an unchecked import in an unspecified style. This plugin targets a grid where invoices are merged into the selected trip item row. Both getCreateExpenseOrTripItemService and getIncrementalService are built around that row and that merge service. So merge-by-item is the obvious default.

I want one place that answers "which mode applies now". It should return the cached key when one is there. Otherwise it should write the default into the cache and return it. beforeClick and click both call it. Because beforeClick runs first on the same tap, it stores the default before click asks, so both see the same value. If checkInvoiceImport cancels the click, the default stays cached. That is harmless, since it is exactly what the user would have gotten anyway on the next tap.

I fall back only when the cached value is blank, not when it is merely unrecognised. As far as this file shows, only its own click writes "invoice.ClickKey", and only with the two mode keys. Still, the key name is generic, and the base class or a sibling plugin on the same page probably could write it too; that still has to be checked. Passing any non-blank value through unchanged keeps today's behaviour for every value except null, empty and whitespace-only ones. Those are the only cases this task is about.

An alternative the code suggests is to write the default into the cache once, earlier in the page life, so the existing lines could stay as they are. This file has no such hook, and adding one would mean another lifecycle override just for this. Another option is to special-case null only inside click. That would leave beforeClick skipping the check, so the default would run unchecked, which defeats the purpose. Resolving lazily at the moment of the tap, in both methods, is the smallest change that keeps them consistent.

I do not set editentry to "4" on the fallback path. The mode buttons do that, but from here I cannot tell what that grid state controls. The invoice_add button was already reachable, so the user is plainly able to import in the current state. Forcing a model value change from inside beforeClick would be a surprising side effect. The fallback only picks the mode; it does not imitate a button tap.

The three mode-related strings now appear in several places: the cache key, the two mode keys in registerListener and click, and the default. I name them as private constants so that the default points at the same merge-by-item key the listener registers. The literal values stay exactly as they are, because the page cache key and the control keys are what the form metadata and other code rely on. I also add a small check for whether a control key is one of the two mode buttons. click uses it in place of the two chained equals calls.

In beforeClick, the comparison keeps equalsIgnoreCase so any cached value behaves as it does today. Only the source of the value changes. Its comment currently says that with no mode cached the import is not checked. That becomes false, so I rewrite it: all-for-one still skips the check, and a missing mode now resolves to merge-by-item and is checked. The comment in click about null being passed on also has to go. The file header says invoice_add reads the cached key back, and I extend it to mention the default.

Take a fresh page where the user taps invoice_add without touching either mode button. Under the present lines, beforeClick reads null, the equalsIgnoreCase test is false, and no check runs. click then calls importInvoiceMob(null). Under the new lines, beforeClick finds the cache blank, stores "importinvoicemergebyitem" and calls checkInvoiceImport(evt, "invoice_add"). If the click proceeds, click reads the now-cached value and calls importInvoiceMob("importinvoicemergebyitem").

Now take a page where the user first taps importinvoiceallforone and then invoice_add. Today the cache holds "importinvoiceallforone", editentry becomes "4", beforeClick skips the check, and importInvoiceMob receives "importinvoiceallforone". With the change every step is identical, because the cached value is non-blank and is returned as is. The same holds for a user who taps importinvoicemergebyitem first: the check runs and that key is passed, as before.

Callers would notice two things. importInvoiceMob never receives null or an empty mode from this plugin any more. And after the first add tap on a fresh page, the page cache holds "importinvoicemergebyitem", so a later read of "invoice.ClickKey" elsewhere would see it. Nothing else changes. closedCallBack, the services, the index and row lookups, and the amount recalculation stay untouched.

A test should pin down four things. First, with an empty page cache, an invoice_add beforeClick calls checkInvoiceImport and stores the merge-by-item key. Second, the following click passes that key to importInvoiceMob. Third, after an all-for-one tap, neither the check nor the passed mode changes. Fourth, a non-blank but unexpected cached value is passed through untouched rather than being replaced by the default.

@@ -2,7 +2,8 @@
  * Lets a mobile trip-reimbursement grid import invoices from the invoice cloud and merge them into
  * the trip item row the user has selected. One of two mode buttons first stores its key in the
  * page cache and sets editentry to "4". A later tap on invoice_add reads that cached key back and
- * starts the import. beforeClick runs the import check only in merge-by-item mode. The returned
+ * starts the import. If no mode button has been tapped yet, merge-by-item is taken as the default
+ * mode and cached. beforeClick runs the import check only in merge-by-item mode. The returned
  * JSON is bound to SimpleXhInvoiceVO and handed to handleXhInvoice, after which reimbursement and
  * pay amounts are recalculated and the invoice label is refreshed.
  */
@@ -41,6 +42,26 @@
     private static final Log log = LogFactory.getLog(ImportInvoiceForTripReimGridMobMergePlugIn.class);
 
     /**
+     * 页面缓存中保存导入方式的key
+     */
+    private static final String CACHE_KEY_IMPORT_MODE = "invoice.ClickKey";
+
+    /**
+     * 按明细合并导入
+     */
+    private static final String MODE_MERGE_BY_ITEM = "importinvoicemergebyitem";
+
+    /**
+     * 全部合并为一行导入
+     */
+    private static final String MODE_ALL_FOR_ONE = "importinvoiceallforone";
+
+    /**
+     * 未选择导入方式时使用的默认方式
+     */
+    private static final String DEFAULT_IMPORT_MODE = MODE_MERGE_BY_ITEM;
+
+    /**
      * 设置发票明细service
      * @param invoiceContext
      * @return
@@ -70,7 +91,7 @@
         super.registerListener(e);
         // Adds invoice_add and the two mode buttons on top of the base listeners so that click and
         // beforeClick receive taps on them.
-        addClickListeners("invoice_add", "importinvoicemergebyitem", "importinvoiceallforone");
+        addClickListeners("invoice_add", MODE_MERGE_BY_ITEM, MODE_ALL_FOR_ONE);
     }
 
     @Override
@@ -95,15 +116,14 @@
             Control ctl = (Control) source;
             String key = ctl.getKey();
             if (StringUtils.equals(key, "invoice_add")){
-                // The key is null if neither mode button has been tapped in this page session; it
-                // is passed on unchanged.
-                String clickKey = (String) this.getPageCache().get("invoice.ClickKey");
+                // If neither mode button has been tapped in this page session, the default mode is
+                // used; beforeClick has normally cached it already for this tap.
+                String clickKey = resolveImportMode();
                 importInvoiceMob(clickKey);
-            } else if (StringUtils.equals(key, "importinvoicemergebyitem") ||
-                    StringUtils.equals(key, "importinvoiceallforone")) {
+            } else if (isImportModeKey(key)) {
                 // The chosen mode is cached so that the later invoice_add tap, which arrives as a
                 // separate event, knows which import style to use.
-                this.getPageCache().put("invoice.ClickKey", key);
+                this.getPageCache().put(CACHE_KEY_IMPORT_MODE, key);
                 getModel().setValue("editentry", "4");
             }
         }
@@ -153,13 +173,37 @@
         Control cot = (Control) evt.getSource();
         String key = cot.getKey();//控制器标识
         if (StringUtils.equals(key, "invoice_add")) {
-            String clickKey = (String) this.getPageCache().get("invoice.ClickKey");
-            // The comparison ignores case. In importinvoiceallforone mode, or when no mode is
-            // cached, the import is not checked before the click proceeds.
-            if ("importinvoicemergebyitem".equalsIgnoreCase(clickKey)) {
+            String clickKey = resolveImportMode();
+            // The comparison ignores case. In importinvoiceallforone mode the import is not
+            // checked before the click proceeds. When no mode is cached, the default
+            // merge-by-item mode is cached and applies, so the import is checked.
+            if (MODE_MERGE_BY_ITEM.equalsIgnoreCase(clickKey)) {
                 checkInvoiceImport(evt,key);
             }
         }
+    }
+
+    /**
+     * 获取当前导入方式，未选择导入方式时使用默认方式并写入页面缓存
+     * @return
+     */
+    private String resolveImportMode() {
+        String cachedMode = (String) this.getPageCache().get(CACHE_KEY_IMPORT_MODE);
+        // Any non-blank cached value is passed on unchanged; only a missing mode is defaulted.
+        if (StringUtils.isNotBlank(cachedMode)) {
+            return cachedMode;
+        }
+        this.getPageCache().put(CACHE_KEY_IMPORT_MODE, DEFAULT_IMPORT_MODE);
+        return DEFAULT_IMPORT_MODE;
+    }
+
+    /**
+     * 是否为选择导入方式的按钮
+     * @param key
+     * @return
+     */
+    private boolean isImportModeKey(String key) {
+        return StringUtils.equals(key, MODE_MERGE_BY_ITEM) || StringUtils.equals(key, MODE_ALL_FOR_ONE);
     }
 
     @Override
